The order summary list can show products, delivery, discount and promo code rows, but not the grand total. The checkout total row is built separately, so any screen that wants one list with the total at the bottom has to build the summary, then the total row, and join them itself. That repeats the row order in every caller. The summary builder should optionally take the total price and put the checkout total row last, formatted exactly like the standalone checkout row. Existing calls without a total must keep returning the same rows as today.

Today `buildSummaryItems` takes the products total, an optional delivery price, an optional discount and an optional promo code. It always adds the products price row first, then adds delivery, discount and promo code rows in that order for the non-null arguments, and returns `ListUtils.toList(items)`. The list therefore holds one to four rows. Next to it, `checkoutSummaryItem(Price totalPrice)` builds one row that pairs `R.string.checkout_summary_price` with `R.string.price` and the formatted total.

These two pieces belong together on a checkout screen, but nothing combines them. A caller that wants the total under the breakdown has to take the returned list, which is probably read-only because it comes from `ListUtils.toList`, copy it, and append `checkoutSummaryItem(total)` itself. The rule that the total comes last would then live in every such caller instead of next to the rest of the row ordering.

I want the total to be one more optional row that the builder appends after the promo code row. The natural fit is an overload that takes a fifth `Price totalPrice` argument. The existing four-argument method stays with the same name and parameters and just delegates with `null` for the total. A call such as `buildSummaryItems(products, delivery, null, promo)` still compiles and gets exactly the rows it gets now. Because the two overloads differ in arity, passing literal nulls cannot make a call ambiguous.

I considered a boolean "include total" flag, but the row needs a price to show, so the flag would have to come with a price anyway. A nullable price follows the pattern the method already uses for delivery, discount and promo code: null means no row. I also considered letting callers keep appending the row themselves. That keeps ordering knowledge in the callers, which is what this change is meant to remove.

To build the new row I call `checkoutSummaryItem(totalPrice)` instead of writing the `SummaryRow` again. That way the last row of the list and the standalone checkout row can never drift apart in label or formatting. The `checkParamNotNull` inside `checkoutSummaryItem` never fires on this path, because the new branch runs only when `totalPrice` is non-null. The products total check moves into the five-argument method, which does the work, so the four-argument form still rejects a null products total with the same parameter name through delegation.

Two examples. Call it with a products total formatted as "1 200", a null delivery, a null discount and a promo code. Today the result is two rows: products price, then the promo code as plain text. The same four-argument call after the change gives those same two rows. Now call the five-argument form with those arguments plus a total formatted as "1 100". It gives three rows: products price, promo code, and then the checkout summary label with the price resource applied to "1 100". With only a products total and a total price, the five-argument form gives two rows, the products price and then the checkout total.

The doc comments need care. The existing comment promises one to four rows. That stays true for the four-argument form, but I reword it to say the form adds no total row and delegates. The new overload's comment says the list holds one to five rows and that the total is always last. The class header only says the rest of the file builds order summary rows, so it stays accurate. I also note in `checkoutSummaryItem`'s comment that the same row is what the summary list appends, so anyone who changes its format knows it appears in both places.

A test should check that the four-argument and five-argument forms give equal lists when `totalPrice` is null, for each combination of optional arguments. It should check that a non-null total adds exactly one row, in last position, equal to `checkoutSummaryItem` of the same price. It should check that the promo code row still comes right before the total when both are present. It should also check that a null products total still fails the parameter check through both overloads.

@@ -48,9 +48,20 @@
     /**
      * The products total row always comes first; the delivery, discount and promo code rows follow
      * in that order and only for non-null arguments, so the list holds one to four rows. For
-     * example, a total plus a promo code gives two rows: products price, then promo code.
+     * example, a total plus a promo code gives two rows: products price, then promo code. No
+     * checkout total row is added; this form delegates with a null total price.
      */
     public static final List buildSummaryItems(Price productsTotalPrice, Price deliveryPrice, Price discount, PromoCode promoCode) {
+        return buildSummaryItems(productsTotalPrice, deliveryPrice, discount, promoCode, null);
+    }
+
+    /**
+     * Same rows as the four-argument form, followed by the checkout total row when totalPrice is
+     * not null, so the list holds one to five rows and the total is always last. For example, a
+     * products total, a promo code and a total price give three rows: products price, promo code,
+     * then the checkout total.
+     */
+    public static final List buildSummaryItems(Price productsTotalPrice, Price deliveryPrice, Price discount, PromoCode promoCode, Price totalPrice) {
         ImageLoader.checkParamNotNull(productsTotalPrice, "productsTotalPrice");
         ArrayList items = new ArrayList<>();
         items.add(new SummaryOrderListItemView.SummaryRow(new UiText.Resource(R.string.order_products_price), new UiText.Resource(R.string.price, productsTotalPrice.formatted)));
@@ -65,12 +76,16 @@
             // The promo code is shown as plain text, not through a string resource.
             items.add(new SummaryOrderListItemView.SummaryRow(new UiText.Resource(R.string.order_promocode), new UiText.Plain(promoCode.value)));
         }
+        if (totalPrice != null) {
+            // The grand total closes the list and reuses the checkout row so both look the same.
+            items.add(checkoutSummaryItem(totalPrice));
+        }
         return ListUtils.toList(items);
     }
 
     /**
      * Builds the single checkout row that pairs the checkout summary label with the formatted
-     * total price.
+     * total price. buildSummaryItems appends this same row last when given a total price.
      */
     public static final SummaryOrderListItemView.SummaryRow checkoutSummaryItem(Price totalPrice) {
         ImageLoader.checkParamNotNull(totalPrice, "totalPrice");
